The order detail screen can stay empty for good. It asks the server for the order in onCreate, but it only starts listening for the answer in onStart. An answer that comes back quickly, or while the screen is stopped, is simply lost. A reply with a non-zero ret is ignored too, and the user sees a blank page with no way to try again.

The screen should ask for the order only once it is listening. If no answer arrives, it should ask again a few times. When the order cannot be loaded it should say so and offer a retry by tap. This matters because it is the only view of an order's details.

Today the screen reads the "shop_id" extra in initdata and calls sendMessageManager.getOrderById straight from onCreate. The reply handler onMessageEvent is subscribed through EventBus, but registration happens in onStart and unregistration in onStop. The existing comment already admits the flaw: the reply is handled only if it is posted after registration. If the network layer answers fast, or answers synchronously the way a test double probably does, the 10021 event is posted to a bus that this activity has not joined yet. EventBus drops it and nothing asks again.

The same gap opens later. If the user backgrounds the screen before the reply lands, onStop has unregistered the activity and the answer is lost. On return, onStart only re-registers and sends nothing, so the fields keep the layout's placeholder text forever.

The failure branch is just as silent. When getRet() is not 0, the `if` simply does not run, and no else branch exists. For a reply with ret 1 the page looks exactly like a page still waiting for data. The user has nothing to go on except the back button.

The core fix is to send the request from onStart, right after EventBus.getDefault().register(this). The reply then cannot outrun the subscription. I'll keep initdata, since onCreate still calls it, but it now only stores the id in an orderId field and resets the load state. A new requestOrder method does the sending. Doing it on every onStart also covers the "lost while stopped" case, but only until the order is shown. A loaded flag stops the screen from refetching each time the user returns from another app.

Moving the call alone does not cover an answer that never comes. For that I want a timeout. The file already lives on the Android main thread and uses android.os, so a Handler on Looper.getMainLooper() with a replyTimeout Runnable is the plain tool.

requestOrder increments attempts, sets awaitingReply, and posts the timeout for REPLY_TIMEOUT_MS (5000 ms). When the timeout fires with attempts below MAX_ATTEMPTS (3), it asks again. Otherwise it gives up and shows the failure message. onStop removes the pending timeout and clears awaitingReply, so no retry fires into a stopped screen. The next onStart resets attempts and starts afresh.

I considered a sticky event or registering in onCreate, since the subscription code suggests both. Sticky posting would mean changing how SendMessageManager or the service posts MessageEvent, and that is shared by the whole app and outside this screen's job. Registering in onCreate would keep the activity subscribed while stopped and let it touch views it is not showing. It would also still leave no answer to a reply that never arrives. Sending from onStart plus a timeout keeps the fix inside this activity.

The awaitingReply flag does a second job. onMessageEvent now handles what 10021 only while this screen has a request outstanding. EventBus is global, so an order-detail reply meant for some other screen, or a late duplicate after this one has loaded, would otherwise rebuild the views. Once a successful reply is bound, loaded becomes true and awaitingReply is false, and later 10021 events are ignored.

That makes the old comment near the adapter false. It says every reply builds a new adapter and layout manager, so I reword it to say that only the first accepted reply is shown. The header comment at the top of the class, which says onCreate sends the request, gets the same treatment.

For ret other than 0 I do not retry automatically. The server has answered, and repeating the question three times in a row would most likely get the same answer. So that branch cancels the timeout and goes straight to showLoadFailed, leaving every order field as it was. Only a missing reply triggers the automatic retries.

The failure message needs a place on screen. The layout IDs I know of are the ones found in initview. Of those, t_2 is the natural choice: it is the summary line that the success branch overwrites with "共N件商品 合计：" anyway. While loading, requestOrder sets it to "订单加载中…". On failure it reads "订单加载失败，点击重试". initview gives t_2 the activity as click listener, and onClick gains a case for R.id.t_2.

That case returns early when the order is loaded or a request is in flight, so tapping the summary of a shown order does nothing. It also respects ClickInterceptor like the back button does. A real tap resets attempts to 0 and calls requestOrder.

Two examples. With a network layer that posts its reply synchronously inside getOrderById, the present code calls it from onCreate while unregistered. The event is dropped, and t_2, address_name and the rest keep their layout text. Under the new lines the call happens in onStart after register, awaitingReply is true, and a ret 0 reply fills the address, fee and list. t_2 ends as, for two products, "共2件商品 合计：".

With a server that never answers, the present code waits forever. The new code sends at start, again after 5000 ms, and again after another 5000 ms. When the third 5000 ms expires with attempts equal to 3, t_2 shows "订单加载失败，点击重试". A reply with ret 1 shows that text at once, after the first answer.

Edge cases. A missing extra still passes null to getOrderById, as the initdata comment says; that behaviour is kept, not guarded. Rotation recreates the activity, and initdata resets loaded, so the new instance fetches again, which matches today's behaviour. Leaving during a pending timeout cancels it in onStop.

Callers keep working unchanged: the order list adapter still starts the activity with an Intent, and the test opens it with "shop_id". A test should pin down several things. The request is sent after registration, so a synchronous reply is bound. A ret 1 reply leaves the address fields untouched and puts the failure text in t_2. Advancing the main looper by 5000 ms three times without a reply yields that same failure text. A 10021 event posted when no request is pending changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one order, given by the "shop_id" intent extra, as read-only text and a
- * product list; back is the only action. onCreate sends getOrderById for that id, and the reply
- * arrives as an EventBus MessageEvent with what 10021 while the screen is between onStart and
- * onStop. A reply with ret 0 fills in the address, fee, totals, message, ticket and times, then
- * binds the products to a RecyclerView through shop_order_adapter.
+ * product list; back is the only action, plus a tap on t_2 to retry after a failed load. onStart
+ * registers with EventBus and then sends getOrderById for that id until the order has been shown;
+ * the reply arrives as an EventBus MessageEvent with what 10021 while the screen is between
+ * onStart and onStop. A reply with ret 0 fills in the address, fee, totals, message, ticket and
+ * times, then binds the products to a RecyclerView through shop_order_adapter. A missing reply is
+ * asked for again a few times; a reply with another ret shows a failure message in t_2.
  */
 package com.welvevan.gofit.pagers.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,26 @@
     private ImageView back;
     private SendMessageManager sendMessageManager;
     RecyclerView recyclerView;
+    /** How long to wait for a 10021 reply before the request counts as lost. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** Requests sent for one load before giving up and offering a manual retry. */
+    private static final int MAX_ATTEMPTS = 3;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            if (attempts < MAX_ATTEMPTS) {
+                requestOrder();
+            } else {
+                showLoadFailed();
+            }
+        }
+    };
+    private String orderId;
+    private boolean loaded;
+    private boolean awaitingReply;
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +75,37 @@
         sendMessageManager = SendMessageManager.getInstance();
 
         initview();
-        // The request is sent in onCreate, before onStart registers with EventBus, so the reply is
-        // handled only if it is posted after that registration.
+        // The request is sent in onStart, after registering with EventBus, so the reply cannot
+        // arrive before this screen is listening for it.
         initdata();
 
     }
 
     private void initdata() {
         // A missing extra gives null, which is passed to getOrderById as it is.
-        String id = getIntent().getStringExtra("shop_id");
-        sendMessageManager.getOrderById(id);
+        orderId = getIntent().getStringExtra("shop_id");
+        loaded = false;
+        attempts = 0;
+    }
+
+    /**
+     * Sends getOrderById for the order and starts waiting for its 10021 reply. If none arrives
+     * within REPLY_TIMEOUT_MS the request is sent again, up to MAX_ATTEMPTS times in all.
+     */
+    private void requestOrder() {
+        attempts++;
+        awaitingReply = true;
+        t_2.setText("订单加载中…");
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        sendMessageManager.getOrderById(orderId);
+    }
+
+    /**
+     * Tells the user the order could not be loaded; t_2 then works as a retry button.
+     */
+    private void showLoadFailed() {
+        t_2.setText("订单加载失败，点击重试");
     }
 
     private void initview() {
@@ -78,6 +123,7 @@
         t_order_7 = findViewById(R.id.t_order_7);
         recyclerView = findViewById(R.id.shop_recyclerView);
         back.setOnClickListener(this);
+        t_2.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +134,13 @@
                 if (ClickInterceptor.intercept()) return;
                 finish();
                 break;
+            case R.id.t_2:
+                // Only a failed load turns t_2 into a retry button.
+                if (loaded || awaitingReply) return;
+                if (ClickInterceptor.intercept()) return;
+                attempts = 0;
+                requestOrder();
+                break;
         }
     }
 
@@ -95,11 +148,19 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Ask for the order on every start until it has been shown, so a reply lost while the
+        // screen was stopped is asked for again.
+        if (!loaded) {
+            attempts = 0;
+            requestOrder();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -108,9 +169,11 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         String str = GsonUtils.ModuleTojosn(messageEvent.obj);
 
-        // Only the order-detail code 10021 is handled; a ret other than 0 leaves every field as it
-        // was.
-        if (messageEvent.what == 10021) {
+        // Only the order-detail code 10021 is handled, and only while a request from this screen
+        // is waiting; a ret other than 0 leaves the order fields as they were and offers a retry.
+        if (messageEvent.what == 10021 && awaitingReply) {
+            handler.removeCallbacks(replyTimeout);
+            awaitingReply = false;
             bean_order_info bean_order_info = GsonUtils.josnToModule(str, bean_order_info.class);
             if (bean_order_info.getRet() == 0) {
                 address_name.setText(bean_order_info.getData().getAddress().getRecipients());
@@ -145,8 +208,9 @@
 
                 t_order_7.setText(stringToDate);
                 List<bean_order_info.DataDTO.ProductsDTO> goods = bean_order_info.getData().getProducts();
-                // The adapter gets the application context rather than the activity, and every
-                // reply builds a new adapter and layout manager that replace any earlier ones.
+                // The adapter gets the application context rather than the activity. Only the
+                // first accepted reply is shown; after it the order counts as loaded and later
+                // 10021 replies are ignored.
                 shop_order_adapter adapter = new shop_order_adapter(getApplicationContext(), goods);
                 //创建布局管理器
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -156,7 +220,9 @@
                 recyclerView.setLayoutManager(layoutManager);
                 //设置适配器到RecyclerView
                 recyclerView.setAdapter(adapter);
-
+                loaded = true;
+            } else {
+                showLoadFailed();
             }
         }
 
